Loading users for the entity rights screens does more work per row than it needs to. Every row is read by column name, gathered in a temporary collection and then copied into the cache, and the number of rows fetched per round trip is left to the driver. Copying rights waits for this load, so the cost shows up as delay. Make the load cheaper for large user tables. The cached users, their order and the way a load fails on a NULL login or a duplicate ID must stay as they are; only which fault is reported first may differ when one result has several.

The cache is filled by loadUsers, which runs inside the executor task in load. Today it walks the result set, puts each UserEntityRightsUser into an ArrayList and returns that list. load then streams the list through Collectors.toMap and assigns the result to profiles. Each user is therefore handled twice, and the list is garbage as soon as the map exists.

The load matters because it is not a one-time warm-up. UserEntityRightsCopyPresenter calls load and does its getById lookups in the continuation, so whatever load costs is time before that step can go on. The lookups themselves are single HashMap reads and have nothing worth saving. The place to work on is the path from the query to the published map.

I see three avoidable costs there. The loop calls getInt("ID") and getString("USER_LOGIN") on every row, and a driver has to turn each name into a position, usually through a case-insensitive lookup. The second is the list and the stream that follows it. The third is that nothing tells the driver how many rows to bring over at a time, and some drivers default to a batch as small as ten, which is poor for two short columns.

For the column names I resolve each position once with findColumn before the loop and read by position afterwards. Writing 1 and 2 straight into the getters would also work with this SELECT list, but it would tie the loop silently to the order of columns in the query text. With findColumn the names stay in the code and someone can reorder the query without breaking anything.

For the second cost, loadUsers fills the map itself and returns it, and load assigns that map to profiles. The assignment still happens only after loadUsers has returned, so the volatile field never points at a half-filled map. If reading fails midway, the local map is dropped and profiles keeps its previous value, exactly as it does when the list is only partly read. I keep a plain HashMap with its default capacity, because that is what toMap builds in practice. Presizing would save some rehashing but could change the iteration order that getAll exposes, and that is not a good trade here.

Dropping toMap means taking over its duplicate check. A bare put would quietly keep the last row, which would be a change in behaviour. I use putIfAbsent and throw IllegalStateException when it returns an earlier user, with the same wording as the collector. load already catches RuntimeException and completes the future exceptionally, so no new handling is needed there, only a comment that no longer credits toMap.

For the batch size I set a hint of 500 on the result set. JDBC treats this as advice, so a driver that buffers everything simply ignores it. The query has already run when loadUsers receives the ResultSet, so the first batch may still come in the driver's own size. Setting it on the statement would cover that too, but the statement is created behind SqlConnection.staticQuery, which probably serves other queries as well. It still has to be checked that the driver in use accepts the hint on an open result set and that no row cap conflicts with it.

Take 1,200 users and a driver that fetches ten rows at a time. The present loop makes 2,400 reads by name, fills a list of 1,200 and then a map of 1,200, over about 120 fetches. The new loop does two name lookups and fills only the map. If the driver honours the hint after a first batch of ten, the remaining 1,190 rows take three more fetches, four in all. An empty result gives an empty map either way.

Now take two rows that both have ID 7. Today both reach the list and toMap throws IllegalStateException with a text starting "Duplicate key 7". The new loop throws the same type with the same text on the second row. The one visible difference needs several faults at once: with a third row holding a NULL login, the present code fails on the login while still reading, and the new code stops earlier at the duplicate. The future fails in both cases, so I accept that.

A test should pin that load yields every row under its ID, that a duplicate ID fails the future with IllegalStateException and that a NULL login fails it with NullPointerException. It should also check that after a failed reload getById still answers from the previous map. A further case with an empty result is worth having, since the columns are now looked up before the first call to next.

@@ -13,16 +13,13 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -31,6 +28,12 @@
 /** Источник данных профилей пользователей. */
 @RequiredArgsConstructor
 public final class UserEntityRightsUsersDataSource implements CachedDataSource<UserEntityRightsUser, Integer> {
+    /**
+     * Rows to ask the driver for per round trip. Rows are two short columns, so a large batch costs
+     * little memory. The driver treats this as a hint and may ignore it.
+     */
+    private static final int FETCH_SIZE = 500;
+
     private final Executor ioExecutor = ExecutorProvider.ioBound();
     /**
      * This is null after the no-argument constructor that Lombok generates, until load completes.
@@ -52,8 +55,9 @@
         CompletableFuture<Void> future = new CompletableFuture<>();
         ioExecutor.execute(() -> {
             try {
-                // toMap throws on a duplicate ID, which also fails the future.
-                profiles = loadUsers().stream().collect(Collectors.toMap(UserEntityRightsUser::id, Function.identity()));
+                // loadUsers throws on a duplicate ID, which also fails the future. The map is
+                // complete before this write publishes it.
+                profiles = loadUsers();
                 future.complete(null);
             }
             catch (SQLException | RuntimeException e) {
@@ -76,23 +80,45 @@
         return Optional.ofNullable(cache.get(id));
     }
 
-    private static List<UserEntityRightsUser> loadUsers() throws SQLException {
+    /**
+     * Reads the users straight into the map that load publishes, keyed by ID. Throws
+     * IllegalStateException when two rows share an ID.
+     */
+    private static Map<Integer, UserEntityRightsUser> loadUsers() throws SQLException {
         // Only rows with STATUS 'AVAILABLE' and USER_ENABLED = 1 are loaded.
         String query = """
         \sSELECT ID, USER_LOGIN FROM PERSONAL WHERE STATUS = 'AVAILABLE' AND USER_ENABLED = 1""";
 
-        List<UserEntityRightsUser> result = new ArrayList<>();
+        // The capacity stays at its default because it affects the iteration order seen in getAll.
+        Map<Integer, UserEntityRightsUser> result = new HashMap<>();
         try (ResultSet resultSet = SqlConnection.staticQuery(query)) {
+            resultSet.setFetchSize(FETCH_SIZE);
+            // Reading by name makes the driver search for the column on every call, so the
+            // positions are looked up once, before the loop.
+            int idColumn = resultSet.findColumn("ID");
+            int loginColumn = resultSet.findColumn("USER_LOGIN");
             while (resultSet.next()) {
-                int id = resultSet.getInt("ID");
+                int id = resultSet.getInt(idColumn);
                 // A NULL login makes the record constructor throw NullPointerException, which load
                 // catches and uses to fail its future.
-                String login = resultSet.getString("USER_LOGIN");
+                String login = resultSet.getString(loginColumn);
                 UserEntityRightsUser user = new UserEntityRightsUser(id, login);
-                result.add(user);
+                UserEntityRightsUser previous = result.putIfAbsent(user.id(), user);
+                if (previous != null) {
+                    throw duplicateId(id, previous, user);
+                }
             }
         }
 
         return result;
     }
+
+    /** Words the failure the way Collectors.toMap does. */
+    private static IllegalStateException duplicateId(
+        int id, UserEntityRightsUser previous, UserEntityRightsUser current
+    ) {
+        return new IllegalStateException(
+            String.format("Duplicate key %s (attempted merging values %s and %s)", id, previous, current)
+        );
+    }
 }
